When a chat group is created on the server but its rows cannot be saved locally, the contact picking screen shows the generic connection error and forgets that the group exists. Tapping create again makes a second group with the same people. A repeated attempt with the same selection should finish saving the group that already exists, even without a network. The user should be told that only saving failed, and the button and progress text should show that the next tap is a retry. Any other selection should still create a new group as it does today.

The worker in createGroup does two quite different things inside one try block. It asks the IM server to create a group, and then it writes rows describing that group through ContactGroupBusinessImpl. A single catch covers both, so a failure in either ends with the connect_failuer_toast message and the screen left open. For the first step that is a fair answer. For the second it is misleading, because by then the group exists on the server and its other members are probably already in it.

The real damage comes on the next tap. The group is held only in a local variable of the worker, so it is lost once the catch has run. The selection is untouched, the create button is still active, and the natural reaction to a connection message is to try again. That calls the server's createGroup a second time with the same members, and the user ends up with two identical groups, the first of which was never completely saved on this device.

Take a concrete case. The user ticks two contacts whose IM ids are "u1" and "u2". The server returns a group with id "g7", and the call to add throws. Under the present lines the toast blames the connection. On the second tap members is again {"u1", "u2"}, the server is asked again and returns, say, "g8", and if saving works this time the chat opens on "g8". Nothing on this screen remembers "g7".

With the new lines, the first tap stores "g7" in unsavedGroup and {"u1", "u2"} in unsavedMembers as soon as the server answers. When add throws, both are still set. The second tap finds that the current selection matches, takes "g7" as the group, skips the server, builds the same three rows and calls add again. If that succeeds, unsavedGroup goes back to null and the chat opens on "g7".

The match has to be on the members and not merely on the existence of an unsaved group. Suppose the user adds a third contact, "u3", after the failure. Finishing "g7" would then open a chat without the person just ticked, so a new group is the right outcome, exactly as today. getMembers walks the contacts in list order, so the same ticks always produce the same sequence, and Arrays.equals on the id arrays is enough. It also copes with an id that is null.

If that different selection fails on the server, unsavedGroup still holds "g7" with its own members, so going back to the first two ticks makes a retry possible again. If it succeeds on the server, the newer group replaces the older one in the fields. I accept that only one unsaved group is remembered. A list of them would be more machinery than a rare failure on a short-lived screen deserves.

I considered undoing the server side instead, by destroying the group when the local save fails. That needs another network call, which can fail in its turn, and the other members might see a group appear and vanish. Retrying add automatically in a loop is no better, since whatever made the write fail would probably still be there a moment later. Keeping the group and letting the user's next tap finish the job adds no calls and no waiting.

The network check in onClick also needs attention. It refuses to go on whenever note_Intent returns 0, which makes sense before a server call but not when all that is left is a local write. I therefore evaluate the selection first and skip the check only when the same members are awaiting a save. Every other tap without a network still gets the network_unavailable toast. Opening the chat screen offline should be fine, though that is worth trying by hand.

The user has to be able to tell the two failures apart. In the catch, isAwaitingSave(members) answers the question directly: it is true only if the server step got through for these members and the rows are not yet saved. In that case the toast says that the group was created but saving failed; otherwise the existing connection toast stays. I read the flag on the worker before posting, so the message reflects the failure and not some later state.

The button label follows the same test. It reads "重试" while the current ticks match the unsaved group and "创建" otherwise. It has to be refreshed after a failure and again on every row tap, because changing the ticks changes what the button will do. With nothing ticked the id array is empty and does not match, so a disabled button never offers a retry. The progress dialog likewise says "保存中..." when only the saving is being repeated.

The fields are written on the worker and read on the UI thread, so I make them volatile. The group is assigned after the members, and the progress dialog is up while the worker runs, so a tap in between is unlikely. unsavedGroup is cleared directly after add returns and before navigation. If anything goes wrong after that point, the state no longer claims that a save is outstanding.

Building the rows moves into a method of its own. The worker then reads as create or reuse, remember, save, forget, open, which is the sequence that matters here. The values put in the rows are unchanged: one row for the current user first, then one per selected contact with the id, nickname, user name, image and remark name. The old loop also wrote each id back into members, although the array was already filled with the same values, so that assignment goes.

One thing has to be checked outside this code. If add can write some rows and then throw, the retry hands it the full set again for the same group id. Whether it replaces existing rows or adds to them decides if duplicates can arise, and I expect it to run as one unit, but that is only probable. Also, if add swallows its own errors, the retry never comes into play and the behaviour is what it is today. The fields live only as long as the activity, so leaving the screen forgets the unsaved group, as now.

A test should make add throw once and then succeed, and pin down that two taps with the same ticks lead to exactly one server createGroup call and a chat opened with the first group's id. A second case should change the ticks between the taps and expect two server calls. A third should cut the network before the retry and expect the save to go ahead, while a first attempt without a network still stops at the toast. A server failure should keep the old message and leave the label at "创建".

@@ -4,7 +4,8 @@
  * and a shared selection array, and initWidget binds the adapter. Row taps toggle checkboxes in
  * the adapter's static isSelected map, and that map decides whether the create button is active
  * and who is sent to createGroup. Group creation runs on a worker thread, saves the group rows
- * locally, then opens the group chat and closes this screen.
+ * locally, then opens the group chat and closes this screen. A group that was created but could
+ * not be saved is remembered, so the next attempt with the same members only repeats the saving.
  */
 package com.solvezo.zhenlipai.activity.contacts;
 
@@ -32,6 +33,7 @@
 import com.solvezo.zhenlipai.utils.FeatureRouter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactsGroupsAddMainActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -54,6 +56,11 @@
     private ArrayList<String> groupmember = new ArrayList<>();
 
     private DefineProgressDialog dialog;
+
+    //已在服务器创建但尚未保存到数据库的群组，以及创建时的成员
+    // Written by the worker thread and read by the UI thread.
+    private volatile String[] unsavedMembers;
+    private volatile EMGroup unsavedGroup;
 
 
     @Override
@@ -140,11 +147,12 @@
                 finish();
                 break;
             case R.id.btn2_tv:
-                //判断网络是否连接
-                if (NetworkDetector.note_Intent(context) == 0) {
+                ArrayList<Contact> selected = getMembers();
+                //判断网络是否连接，只差保存到数据库时不需要网络
+                if (!isAwaitingSave(getImUserIds(selected)) && NetworkDetector.note_Intent(context) == 0) {
                     Toast.makeText(context, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
                 } else {
-                    createGroup(getMembers());
+                    createGroup(selected);
                 }
                 break;
         }
@@ -157,6 +165,8 @@
         final ContactsPickAdapter.ContactsPickViewHolder holder = (ContactsPickAdapter.ContactsPickViewHolder) view.getTag();
         holder.checkBox.toggle();
         ContactsPickAdapter.isSelected.put(position, holder.checkBox.isChecked());
+
+        updateCreateLabel();
 
         // Re-evaluated on every tap, so unticking the last selected row disables the button again.
         if (isHaveSelected()) {
@@ -201,58 +211,90 @@
         return newGroupMembers;
     }
 
+    private String[] getImUserIds(List<Contact> groupMember) {
+        String[] ids = new String[groupMember.size()];
+        for (int i = 0; i < groupMember.size(); i++) {
+            ids[i] = groupMember.get(i).getImUserId();
+        }
+        return ids;
+    }
+
+    /**
+     * True when a group with exactly these members exists on the server but its rows are not yet
+     * saved. Selections are always in list order, so the arrays can be compared directly.
+     */
+    private boolean isAwaitingSave(String[] members) {
+        return unsavedGroup != null && Arrays.equals(unsavedMembers, members);
+    }
+
+    /**
+     * The button offers a retry only while the current selection matches the unsaved group.
+     */
+    private void updateCreateLabel() {
+        createGroup.setText(isAwaitingSave(getImUserIds(getMembers())) ? "重试" : "创建");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
 
+    /**
+     * The first row describes the current user's own membership. Each selected contact then gets
+     * one row, so three picks give four rows.
+     */
+    private List<ContactGroup> buildGroupRows(EMGroup group, List<Contact> groupMember) {
+        List<ContactGroup> groupss = new ArrayList<>();
+
+        ContactGroup gs = new ContactGroup();
+        gs.setUserId(userId + "");
+        gs.setGroupId(group.getGroupId());
+        gs.setGroupName(group.getGroupName());
+        gs.setGroupImOwner(group.getOwner());
+        gs.setGroupimUserId(userId + "");
+        groupss.add(gs);
+
+        //群组数据
+        for (Contact member : groupMember) {
+            ContactGroup cg = new ContactGroup();
+            cg.setUserId(userId + "");
+            cg.setGroupId(group.getGroupId());//群id
+            cg.setGroupName(group.getGroupName());
+            cg.setGroupImOwner(group.getOwner());
+            cg.setGroupimUserId(member.getImUserId());
+            cg.setGroupimNickName(member.getImNickName());
+            cg.setGroupimUserName(member.getImUserName());
+            cg.setGroupimUserImage(member.getImUserImage());
+            cg.setGroupimRemarkname(member.getRemarkName());
+            groupss.add(cg);
+        }
+        return groupss;
+    }
+
     private void createGroup(final ArrayList<Contact> groupMember) {
-            List<ContactGroup> groupss = new ArrayList<>();
         // IM user ids are gathered on the calling thread before the worker starts; three selected
         // contacts give a three-element array.
-        String[] members = new String[groupMember.size()];
-        for (int i = 0; i < groupMember.size(); i++) {
-            members[i] = groupMember.get(i).getImUserId();
-        }
-        dialog.setMessage("创建中...");
+        final String[] members = getImUserIds(groupMember);
+        // Not null only when an earlier attempt with the same members failed while saving.
+        final EMGroup unsaved = isAwaitingSave(members) ? unsavedGroup : null;
+        dialog.setMessage(unsaved == null ? "创建中..." : "保存中...");
         dialog.show();
         new Thread(() -> {
 
             try {
-                //创建群组
-                EMGroup group = EMClient.getInstance().groupManager().createGroup("", "", members, "", null);
+                //创建群组，已创建但未保存的群组直接沿用
+                EMGroup group = unsaved != null ? unsaved
+                        : EMClient.getInstance().groupManager().createGroup("", "", members, "", null);
+                // From here on the group exists, so it is remembered until its rows are saved.
+                unsavedMembers = members;
+                unsavedGroup = group;
+
                 //保存到数据库
-                ContactGroup gs = new ContactGroup();
-
-                // The first row describes the current user's own membership. Each selected contact
-                // then gets one row, so three picks save four rows.
-                gs.setUserId(userId + "");
-                gs.setGroupId(group.getGroupId());
-                gs.setGroupName(group.getGroupName());
-                gs.setGroupImOwner(group.getOwner());
-                gs.setGroupimUserId(userId + "");
-
-                groupss.add(gs);
-                //群组数据
-                for (int i = 0; i < groupMember.size(); i++) {
-                    members[i] = groupMember.get(i).getImUserId();
-
-                    ContactGroup cg = new ContactGroup();
-                    cg.setUserId(userId + "");
-                    cg.setGroupId(group.getGroupId());//群id
-                    cg.setGroupName(group.getGroupName());
-                    cg.setGroupImOwner(group.getOwner());
-                    cg.setGroupimUserId(groupMember.get(i).getImUserId());
-                    cg.setGroupimNickName(groupMember.get(i).getImNickName());
-                    cg.setGroupimUserName(groupMember.get(i).getImUserName());
-                    cg.setGroupimUserImage(groupMember.get(i).getImUserImage());
-                    cg.setGroupimRemarkname(groupMember.get(i).getRemarkName());
-                    groupss.add(cg);
-                }
-
                 // Every row is saved in one call, together with the current user id.
-                ContactGroupBusinessImpl.getInstance(context).add(groupss, false, userId + "");
+                ContactGroupBusinessImpl.getInstance(context).add(buildGroupRows(group, groupMember), false, userId + "");
+                unsavedGroup = null;
+
                 // Navigation only happens if the screen is still alive. The chat screen receives
                 // chatType 2 with the new group's id and name.
                 if (!isFinishing() && !isDestroyed()) {
@@ -269,10 +311,18 @@
                 }
 
             } catch (Exception e) {
-                // Any failure in creating or saving shows a generic connection toast and leaves
-                // the screen open.
+                // Any failure leaves the screen open. If the group exists and only the saving
+                // failed, the toast says so; otherwise it is the generic connection toast.
+                final boolean awaitingSave = isAwaitingSave(members);
                 if (!isFinishing() && !isDestroyed()) {
-                    runOnUiThread(() -> Toast.makeText(context, R.string.connect_failuer_toast, Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> {
+                        updateCreateLabel();
+                        if (awaitingSave) {
+                            Toast.makeText(context, "群组已创建，但保存失败，请重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, R.string.connect_failuer_toast, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
             } finally {
